The appeal detail arguments can only be exported as a brand-new bundle. A screen that already holds a bundle with other keys has to write the order number into it by hand and spell the "orderNo" key itself. A typo there goes unnoticed, because the destination quietly falls back to the default number.

Callers should be able to put these arguments into a bundle they already have, leaving its other contents alone. The key and the default should each be defined once in the class. Existing callers, defaults and error texts must behave exactly as they do today.

The class has one way out for its data: toBundle creates a Bundle, puts orderNo under the literal "orderNo" and returns it. That suits a caller that starts from nothing. It does not suit one that already has a bundle with other entries. AssessmentAppealClickHandler is in that position: it builds an AppealDetailFragmentArgs, then takes the field back out and calls bundle.putString("orderNo", args.orderNo) itself. The args object adds little there, since the part it should own, the key, is repeated outside it.

What makes this more than untidy is how fromBundle treats a missing key. It does not fail; it assigns "8888888" and carries on. If a caller writes "orderno" by mistake, the detail screen opens with the default number and nothing points at the cause. The null case is loud, the misspelled case is silent. So the useful thing is to remove the reason for callers to spell the key at all.

I want an instance method that writes into a bundle supplied by the caller and returns that same bundle. I call it writeTo. Making the key public would be smaller, but each caller would still have to pair the right key with the right field, and that pairing is exactly the knowledge that belongs here. With writeTo available the key can stay private. Telling callers to use toBundle and then putAll into their own bundle works today, but it allocates a throwaway bundle and is easy to overlook, which is probably why the key gets written by hand.

toBundle then becomes writeTo applied to a new Bundle. That keeps a single line that stores the value, so the two ways of exporting cannot drift apart if the storage ever changes. It still returns a fresh, independent bundle on each call, and that matters because KaoHeDetailFragment calls toBundle().apply and works on the result. I state the fresh bundle in the comment, since a caller can reasonably depend on it.

On the reading side, the same literals appear again: the key in the containsKeyFor call, in getString and in the exception text, and the default beside the one in the no-argument constructor. The constructor comment promises that both defaults agree, but only two matching strings keep that promise. If fromBundle calls the no-argument constructor when the key is absent, the promise holds by construction and no separate constant for the default is needed. It also lets me handle the absent key first, then null, then the normal value, instead of nesting the normal return inside two conditions and reusing one variable for two purposes.

Take a bundle that holds "type" mapped to "1" and args built with "A100". Under the present lines, toBundle gives a separate bundle with only orderNo in it, and the caller has to copy the value across. With writeTo, the caller's own bundle ends up with "type" still "1" and "orderNo" set to "A100", and fromBundle on it gives args equal to the ones written. For an empty bundle, fromBundle gives "8888888" both before and after. For a bundle where orderNo is present but null, both versions throw IllegalArgumentException with the text: Argument "orderNo" is marked as non-null but was passed a null value.

A few edges need a decision. If the target already contains orderNo, the new value replaces it; that is how putString behaves, and it is what someone writing arguments expects. An empty order number is stored as it is, because callers pass one when they have no number, and turning it into the default would change what the screen shows. A null target is a programming error, so I reject it with the Intrinsics parameter check the class already relies on, before anything is written.

The outward surface has to stay compatible. fromBundle keeps its name, its static form and its single Bundle parameter, because the navigation library's navArgs delegate looks it up by reflection. The public orderNo field and both constructors stay as they are, and the containsKeyFor call receives the same arguments in the same order, so whatever it does with the bundle beforehand is unaffected. The click handler can move to writeTo later; its current code keeps working until then.

Tests should pin down that writeTo returns the very instance it was given, keeps unrelated keys and overwrites an older orderNo. They should also check that two toBundle calls return different bundles, that a missing key gives args equal to those from the no-argument constructor, and that a null value still throws with the same message. Bundle is a platform class, so these probably have to run on a device or with a simulated Android runtime.

@@ -1,5 +1,7 @@
 /*
- * Carries one navigation argument, orderNo, and converts it to and from a Bundle under that key.
+ * Carries one navigation argument, orderNo, and converts it to and from a Bundle under that key,
+ * either in a bundle of its own or alongside the keys a caller has already put in one. Callers do
+ * not need to spell the key themselves.
  * When the key is absent, fromBundle uses the same default as the no-argument constructor. A key
  * that is present but holds null is rejected. As a result, orderNo is never null once an instance
  * exists.
@@ -17,11 +19,14 @@
 
 public final class AppealDetailFragmentArgs
  implements NavArgs {
+    /** Bundle key of the order number, shared by everything here that reads or writes it. */
+    private static final String KEY_ORDER_NO = "orderNo";
+
     public final String orderNo;
 
     /**
-     * Uses the same default that fromBundle applies for a missing key, so both ways of building
-     * default arguments compare equal.
+     * Holds the only copy of the default. fromBundle calls this constructor for a missing key, so
+     * both ways of building default arguments compare equal.
      */
     public AppealDetailFragmentArgs() {
         this("8888888");
@@ -32,25 +37,37 @@
         this.orderNo = orderNo;
     }
 
-    /** The arguments as the destination reads them back with fromBundle. */
+    /**
+     * The arguments as the destination reads them back with fromBundle. Each call returns a new
+     * bundle, so the caller is free to add keys to it.
+     */
     public final Bundle toBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putString("orderNo", this.orderNo);
-        return bundle;
+        return this.writeTo(new Bundle());
+    }
+
+    /**
+     * Puts the arguments into a bundle the caller already has. An order number already in the
+     * target is replaced and every other key is left as it is, so fromBundle on the target gives
+     * back arguments equal to this instance.
+     *
+     * @return the target itself, so that further keys can be added in the same expression
+     */
+    public final Bundle writeTo(Bundle target) {
+        Intrinsics.checkNotNullParameter((Object)target, "target");
+        target.putString(KEY_ORDER_NO, this.orderNo);
+        return target;
     }
 
     public static final AppealDetailFragmentArgs fromBundle(Bundle bundle) {
-        String orderNo;
-        // An absent key and a key holding null are handled differently: an absent key falls
-        // through to the default below, while null throws.
-        if (BundleHelper.containsKeyFor((Bundle)bundle, (String)"bundle", (Class)AppealDetailFragmentArgs.class, (String)"orderNo")) {
-            orderNo = bundle.getString("orderNo");
-            if (orderNo != null) {
-                return new AppealDetailFragmentArgs(orderNo);
-            }
-            throw new IllegalArgumentException("Argument \"orderNo\" is marked as non-null but was passed a null value.");
+        // An absent key and a key holding null are handled differently: an absent key gives the
+        // default arguments, while null throws.
+        if (!BundleHelper.containsKeyFor((Bundle)bundle, (String)"bundle", (Class)AppealDetailFragmentArgs.class, (String)KEY_ORDER_NO)) {
+            return new AppealDetailFragmentArgs();
         }
-        orderNo = "8888888";
+        String orderNo = bundle.getString(KEY_ORDER_NO);
+        if (orderNo == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_ORDER_NO + "\" is marked as non-null but was passed a null value.");
+        }
         return new AppealDetailFragmentArgs(orderNo);
     }
 
